When a company's job list fails to load, the user always sees the same generic "请求失败", even when the server sends its own error text. A successful reply whose body cannot be parsed looks exactly like a network failure. A cancelled request is also a problem: it leaves the page index already advanced, so the next load skips a page. Failures should show the server's message when there is one, and a distinct message when the reply cannot be read. A cancelled request should leave paging where it was, so no page is lost.

Right now `load()` increments `request.pageIndex` and then queues the request. `onHttpComplete` reads the reply into an `ApiResponse`. It parses a `PostActionResult` only when `response.isSuccess()` is true. If nothing comes out of that, it builds a failed result with the fixed message "请求失败". Any non-successful result then decrements `req.pageIndex`, so the next `load()` asks for the same page again. That retry logic is sound. The reporting around it is not, and one path skips the rewind completely.

The first weakness is the message. Two different situations end up in the same `result == null` branch. In one, the server said no. In the other, it said yes but `PostActionResult.parse` could not make sense of the JSON. In both cases the code ignores `response.getErrorMessage()`, even though the success branch reads it and so the file already knows it exists. If the server rejects the request with a reason, the user never sees that reason. A parse failure, which is really a client/server format mismatch, is shown as if the network had failed. That makes it misleading to whoever reads the message and harder to diagnose.

The second weakness is the cancelled path. The comment there states that a cancelled task returns before `setData`. That part is intentional and should stay. But by the time a task completes, `load()` has already run `request.pageIndex++`, and the early return skips the decrement that the failure path performs. Example: after page 0 loads, `pageIndex` is 0. The next `load()` raises it to 1 and that request is cancelled, so `pageIndex` stays 1. The following `load()` raises it to 2 and fetches page 2, and page 1 is never shown. With the change, the cancelled completion sets it back to 0, so the next `load()` fetches page 1 as expected.

For the rewind on cancel I compare `task == request` rather than casting. The request field is the object this loader queues, so the identity check guarantees I only rewind my own paging state. It also avoids a cast on a path that has never needed one. I deliberately do not call `setData` there. Listeners currently get nothing for a cancelled task, and that behaviour stays.

For the message I prefer a small private static helper over writing the branching inline. It has to answer three questions. Did the server report success, so the failure is a parse failure? Did it give a usable error text? If not, what should the fallback be? Inline, that would crowd the failure block, which already sets four fields. A helper that takes the `ApiResponse` keeps the block readable and gives a single place to adjust wording later. The helper returns "数据解析失败" when `response.isSuccess()` is true, because only a parse failure can reach that branch with a successful response. Otherwise it returns the server's error message when that is non-null and not blank after trimming, and "请求失败" in every other case. That keeps the existing text as the fallback, so a plain transport failure with no message reads exactly as it does today.

I considered using `response.getErrorMessage()` directly and falling back only on null. The blank check is cheap, though, and an empty string would show the user an empty toast or banner, which is worse than the generic text. I also considered moving the message logic into the success branch. That branch only runs with a parsed result, where `result.success` is set from `response.isSuccess()`. Its handling is separate and I leave it alone.

Two examples. First, the server answers with failure and the error text "服务器繁忙", with `pageIndex` at 0 after `load()`. Today the result carries "请求失败", `hasMore` is true and `pageIndex` steps back to -1. Afterwards, everything is the same except that the message is "服务器繁忙". Second, the server answers successfully but the JSON does not parse. Today that gives "请求失败". Afterwards it gives "数据解析失败". In both cases the step-back, `firstPage`, `hasMore` and the call to `setData` are untouched, so the list still offers to retry the same page.

Edge cases. The failure path still assigns `result.pageIndex = req.pageIndex` before the step-back, so the reported page index is the page that failed, as now. A server error text made only of whitespace falls back to "请求失败". A cancel on the very first page takes `pageIndex` from 0 back to -1, which is the documented starting value, so a fresh `load()` again requests page 0. Someone who pages, cancels, and then never loads again is unaffected, because nothing reads the index until the next `load()`.

The header comment describes the paging contract, so it needs one more sentence about the rewind on failure or cancel and about where the failure message comes from. The inline comment in the failure block should explain why the message is no longer a constant.

A test should drive `onHttpComplete` with a request whose `cancelled` flag is set and check that `pageIndex` goes back by one and that no data is delivered. With a failing response that carries an error text, it should check that the result message equals that text. With a failing response and a blank text, it should check for "请求失败". With a successful response whose body does not parse, it should check for "数据解析失败" and that `hasMore` is still true.

@@ -2,7 +2,10 @@
  * Pages through a company's other job posts. load() advances the request's page index and queues
  * the request. onHttpComplete parses the reply into a PostActionResult, sets the paging flags,
  * caches any posts and hands the result to setData. The request object carries the paging state
- * between calls, so its page index must start one below the first page to fetch.
+ * between calls, so its page index must start one below the first page to fetch. A failed or
+ * cancelled request steps the page index back, so the next load asks for the same page again. A
+ * failure carries the server's error text when it gives one, and says so when a successful reply
+ * could not be parsed.
  */
 package com.oblalor.android.control;
 
@@ -33,9 +36,15 @@
     @Override
     public final void onHttpComplete(HttpTask task)
     {
-        // A cancelled task returns before setData, so listeners get no result for it.
+        // A cancelled task returns before setData, so listeners get no result for it. load() has
+        // already advanced the page index, so step it back; otherwise the next load would skip the
+        // page that was never delivered.
         if (task.cancelled)
         {
+            if (task == request)
+            {
+                request.pageIndex--;
+            }
             return;
         }
         CompanyOtherWantedRequest req = (CompanyOtherWantedRequest) task;
@@ -53,7 +62,9 @@
         {
             result = new PostActionResult();
             result.success = false;
-            result.message = "请求失败";
+            // Prefer the server's own error text; a successful reply whose body cannot be parsed
+            // gets its own message so it is not mistaken for a network failure.
+            result.message = failureMessage(response);
             result.pageIndex = req.pageIndex;
             // A failed or unparsable reply keeps hasMore true, so the list can ask for the page
             // again.
@@ -88,6 +99,25 @@
         this.setData(result);
     }
 
+    /**
+     * Picks the message for a reply that produced no result. A successful response can only get
+     * here when its body could not be parsed; otherwise the server's error text is used, falling
+     * back to the generic failure message when it is missing or blank.
+     */
+    private static String failureMessage(ApiResponse response)
+    {
+        if (response.isSuccess())
+        {
+            return "数据解析失败";
+        }
+        String message = response.getErrorMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return "请求失败";
+        }
+        return message;
+    }
+
     @Override
     protected final void load()
     {
